Every subscriber to the connected flag, and every caller waiting for the "update required" signal, pays for a stack of intermediate Rx stages on each connection state. The flag goes through two stages and the wait through three, though each needs only one small decision per state. These streams probably stay open for long stretches, so the overhead repeats for every subscriber. Please cut the per-state and per-subscription work on both paths. Callers must notice nothing: same values in the same order, same completion, same error delivery, same disposal of the connection stream.

Two adapters here derive something small from connectivity.distinctState. observeIsConnected needs a Boolean that is passed on only when it differs from the previous one, and await needs to know when NEED_UPDATE turns up. Both are written as chains of general operators: map and distinctUntilChanged for the first, filter, firstElement and ignoreElement for the second. The chains are correct, but each stage is a separate observer with its own virtual calls and its own bookkeeping.

The cost falls in two places. When a port method is called and its result subscribed, the flag chain builds two stream objects and then two observers, and the await chain builds three of each. After that, every state travels through the stages one at a time, and for the flag the value is boxed between map and distinctUntilChanged so that it can be compared as an object. Nothing here shares that work between subscribers, so it scales with their number. One state costs little, and I don't want to oversell the saving, but these subscriptions probably live as long as the screens or services that hold them.

Take four states whose isConnected values are true, true, false, false. Today the source makes four calls into map, map makes four into distinctUntilChanged, and the subscriber gets two: true, then false. That is ten onNext calls for two useful values. With one observer that reads the flag and compares it on the spot, it is four calls in and two out, six in total, and the subscriber still sees true, then false.

For await, take two ordinary states followed by NEED_UPDATE. Today filter rejects the first two and forwards the third, firstElement disposes upstream and signals success, and ignoreElement turns that into completion. With a single observer the first two states fail one comparison and end there; the third disposes upstream and completes the caller directly. The visible result is one completion at the third state in both cases.

I considered staying with stock operators. For await, takeUntil with a predicate followed by ignoreElements gives the same outcome with one stage fewer, but it forwards every uninteresting state to a stage that throws it away, so the per-state path gets no shorter. For the flag, distinctUntilChanged with a key selector and then map only swaps the order of the two stages. Neither gets down to one observer, which is the point of doing this at all.

Sharing one upstream subscription among all subscribers would save more on paper, but it changes when distinctState is subscribed and what a late subscriber sees first. That depends on how the connectivity class builds its stream, which would have to be checked, and the request is that callers notice nothing. So each subscriber keeps its own subscription and only the stages inside it collapse.

The flag path becomes an ObservableOperator applied with lift, and the await path a small Completable that subscribes one observer to the states. The operator holds no data, so it can be a single object; the remembered flag lives in the observer, one per subscription, so two subscribers cannot affect each other. I keep that memory as two primitive Booleans, one saying whether anything has been emitted and one holding the last value. The first flag therefore always goes through, even when it is false, as distinctUntilChanged does today. Plain fields are enough because Rx delivers signals to one observer serially.

The trap in a hand-written observer is what it hands downstream in onSubscribe. Passing the upstream Disposable straight through looks harmless, but if distinctState ends in a stock operator, that Disposable may also offer queue fusion. A downstream observeOn could then pull raw connection states from it and bypass the flag conversion entirely. Both observers therefore extend DisposableObserver and pass themselves on from onStart. It is a public base class, it supports dispose and isDisposed, and it offers no fusion.

Error handling has to match what the operators do. If reading isConnected throws, map disposes the source and sends the error downstream, so the new observer catches, lets fatal errors through with Exceptions.throwIfFatal, disposes and forwards the rest. isConnected is probably a trivial property and this branch may never run, but letting an exception escape into whoever emits the state would be a different failure. An error that arrives after the observer is finished goes to RxJavaPlugins.onError, where firstElement also sends one that comes after its match.

The ends of the await stream deserve the same care. If the states finish without NEED_UPDATE, the Completable still completes, because onComplete is forwarded unless the observer is already disposed. If the states stay open and NEED_UPDATE never comes, it never completes, as now. On a match the observer disposes before it completes the caller, the order firstElement uses, and the disposed check keeps a second NEED_UPDATE or a late onComplete from completing it twice.

No method signature moves. The Dagger factories call module.CowConnection(connectivity) and their counterparts, and these keep their parameters and return types, so nothing on that side needs to follow. The comment above CowUpdate explains completion through firstElement and ignoreElement, which would no longer be in the code, so it has to describe the new observer. The file header should also say that each derived connection stream runs through one observer, so the next reader knows the hand-written classes are deliberate.

Tests can drive both ports from a PublishSubject behind a fake connectivity. For the flag they should pin the true, true, false, false sequence down to two values, a first value of false being delivered, two subscribers keeping separate memories, and a run through observeOn to guard the fusion point. For await they should cover completion on NEED_UPDATE with the subject left without observers, completion when the subject ends early, an error passed through, and no signal while only other states arrive.

@@ -4,7 +4,9 @@
  * that forwards every call straight to its dependency. The module holds no state of its own. Read
  * methods pass through the client's or repository's Observable, while command methods hand back
  * the client's Completable or Disposable. Both connection ports start from
- * connectivity.distinctState.
+ * connectivity.distinctState. The connected flag and the wait for an update are each derived from
+ * it by one observer per subscription, kept at the end of this file, rather than by a chain of
+ * operators.
  */
 package cow.cow_client
 
@@ -30,9 +32,15 @@
 import dagger.Provides
 import syvefen.SyveFenCriteriaObserver
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableOperator
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.observers.DisposableObserver
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import model.Location
 import model.Vehicle
 import rental.data.RentedVehicle
@@ -52,8 +60,7 @@
             object : CowConnectionObserver {
                 override fun observe(): Observable<CowConnectionState> = connectivity.distinctState
                 override fun observeIsConnected(): Observable<Boolean> = connectivity.distinctState
-                        .map { it.isConnected }
-                        .distinctUntilChanged()
+                        .lift(ConnectedFlagOperator)
             }
 
     /**
@@ -115,16 +122,74 @@
     }
 
     /**
-     * If distinctState ends without ever emitting NEED_UPDATE, firstElement is empty and
-     * ignoreElement still completes. If NEED_UPDATE never arrives and the stream stays open, the
+     * If distinctState ends without ever emitting NEED_UPDATE, NeedUpdateObserver forwards that
+     * end as completion. If NEED_UPDATE never arrives and the stream stays open, the
      * Completable never completes.
      */
     @Provides
     fun CowUpdate(cowConnectivity: CowConnectivity): ReadyAwaiter = object : ReadyAwaiter {
         // Completes as soon as the connection reports that an update is required
-        override fun await(): Completable = cowConnectivity.distinctState
-                .filter { it == CowConnectionState.NEED_UPDATE }
-                .firstElement()
-                .ignoreElement()
+        override fun await(): Completable = NeedUpdateCompletable(cowConnectivity.distinctState)
     }
 }
+
+/** Stateless, so one instance serves every stream; the last flag lives in the observer. */
+private object ConnectedFlagOperator : ObservableOperator<Boolean, CowConnectionState> {
+    override fun apply(downstream: Observer<in Boolean>): Observer<in CowConnectionState> = ConnectedFlagObserver(downstream)
+}
+
+/**
+ * Reads the isConnected flag of each state and passes it on only when it differs from the last
+ * one. It hands itself downstream, not the upstream Disposable, so that no later operator can
+ * fuse with the source and pull raw states past this observer.
+ */
+private class ConnectedFlagObserver(private val downstream: Observer<in Boolean>) : DisposableObserver<CowConnectionState>() {
+    private var hasFlag = false
+    private var lastFlag = false
+
+    override fun onStart() = downstream.onSubscribe(this)
+
+    override fun onNext(state: CowConnectionState) {
+        if (isDisposed) return
+        val flag = try {
+            state.isConnected
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            dispose()
+            downstream.onError(t)
+            return
+        }
+        if (hasFlag && flag == lastFlag) return
+        hasFlag = true
+        lastFlag = flag
+        downstream.onNext(flag)
+    }
+
+    override fun onError(e: Throwable) = if (isDisposed) RxJavaPlugins.onError(e) else downstream.onError(e)
+
+    override fun onComplete() {
+        if (!isDisposed) downstream.onComplete()
+    }
+}
+
+private class NeedUpdateCompletable(private val states: Observable<CowConnectionState>) : Completable() {
+    override fun subscribeActual(observer: CompletableObserver) = states.subscribe(NeedUpdateObserver(observer))
+}
+
+/** Disposes the states and completes on the first NEED_UPDATE; all other states are ignored. */
+private class NeedUpdateObserver(private val downstream: CompletableObserver) : DisposableObserver<CowConnectionState>() {
+    override fun onStart() = downstream.onSubscribe(this)
+
+    override fun onNext(state: CowConnectionState) {
+        if (state == CowConnectionState.NEED_UPDATE && !isDisposed) {
+            dispose()
+            downstream.onComplete()
+        }
+    }
+
+    override fun onError(e: Throwable) = if (isDisposed) RxJavaPlugins.onError(e) else downstream.onError(e)
+
+    override fun onComplete() {
+        if (!isDisposed) downstream.onComplete()
+    }
+}
